When an ad's `phase` is an `AdView` screen that supplies its own media view, `tryShowAd` lets that screen show the ad, but then registers the media view with the render chosen for the ad. For a style count of 4 or an allowlisted type, that render can be a different object, which never built the view and is not showing it. The screen itself is never told about its own view. Registration should go to whichever of the two supplied the view on display. What is shown, and when, should stay as it is, and so should ads without a media view.

`tryShowAd` works with two objects that can both own a view. One is `adRender`, which comes from `previousChain` or from `chooseRender`. The other is `screen`, which is simply `ancAd.phase`. If `screen` is an `AdView` and its `createAdView` returns a view, that media view takes precedence over the render's view, and `screen.showAd(holder)` displays it. After the branch, however, a single shared line calls `adRender.registerView(context, adView, event)`, whichever object supplied `adView`.

For a media view, that line is only right when `adRender` and `screen` are the same object. `chooseRender` does not guarantee this. An allowlisted `type` gives `originalIntent` or a `DefaultNativeDrawRender`, and a count of 4 gives `saveIntent` or a `DefaultNativeModelRender`. Only the remaining case uses `phase`. So the two can differ for one ad, and then the media view is registered with a render whose `createView` never produced it. What a render does with a foreign view still has to be checked in each implementation, but a render that relies on state from its own view creation probably misbehaves or throws. If it throws, the `catch` reports `FAILED` and returns false, although `screen.showAd` has already run.

Take an ad with a type that is not allowlisted, a count of 4, `saveIntent` set to a render R, and `phase` set to an `AdView` screen S whose media view M is a `ViewGroup`. With nothing in `previousChain`, `adRender` is R. Today S shows the ad, then R receives `registerView` with M, and S receives no registration. With the new lines, S shows the ad and S receives `registerView` with M, while R is left alone. If the count is 1 instead, `adRender` is S itself, so both versions make the same call on the same object with the same arguments.

I fix this by letting each branch finish its own work. The media view branch shows through `screen` and registers `mediaView` with `screen`. The other branch takes the cached render view or builds one, passes it to the holder and registers it with `adRender`. The shared `adView` variable is what hid the mismatch, because after the branch it no longer says who made the view. With `adView` local to the render branch, the wrong pairing cannot be written by accident.

The obvious alternative is to accept a media view only when `screen` is also the chosen render. That would make the pairing correct too, but an ad with a count of 4 would then stop showing its media view and fall back to the render's view. That changes what the user sees, and nothing in the code suggests the media view is unwanted there. Correcting the recipient of the registration is the narrower fix.

The call needs no new types. `chooseRender` already returns `phase` as an `AdViewHolder`, so `registerView` is available on `screen`, and the `is AdView` check in the condition makes it non-null. `NativeAdLoader.kt` declares a subclass of this presenter, and it is unaffected because no signature changes.

Several details stay as they are. The render is still chosen and stored in `previousChain` before the media view is requested, even if the screen ends up showing the ad. Registration still happens after the view is shown, and only for a `ViewGroup`, so a plain `View` is displayed without being registered in either branch. The render's view is still built before the log call in its branch, so a failure while building it still skips that log line. The comments need to state the ownership rule, including the one in `chooseRender`, because the possible difference between `phase` and the returned render starts there.

A test should use recording fakes for R and S with a count of 4, and assert that S gets exactly one `registerView` call with M, that R gets none, and that the result is true. A second case should make S return no media view and check that R's view goes to the holder and is registered with R. A third should use a media view that is not a `ViewGroup` and expect no registration at all.

@@ -2,9 +2,10 @@
  * Base presenter that puts a SessionState's ad into an OverlayHost. Both entry points lazily build
  * the style item (packet) and the render (previousChain) on the first call, and cache them on the
  * SessionState. The built view is cached on the render, so later calls reuse all three. tryShowAd
- * also lets an AdView screen show itself with its own media view, while tryBindAd always passes
- * the render's view to the holder. Every failure, including a missing context, is printed,
- * reported to the tracker as FAILED, and returned as false.
+ * also lets an AdView screen show itself with its own media view, and then registers that view
+ * with the screen instead of the render, while tryBindAd always passes the render's view to the
+ * holder. Every failure, including a missing context, is printed, reported to the tracker as
+ * FAILED, and returned as false.
  */
 package app.ads.slot.render
 
@@ -72,7 +73,8 @@
     private fun chooseRender(ancAd: SessionState, event: ViewItem): AdViewHolder {
         // The count check only runs when type is not allowlisted. For example, count 4 with
         // saveIntent null gives a DefaultNativeModelRender, and any other count uses phase or a
-        // DefaultNativeRender.
+        // DefaultNativeRender. So phase can hold an AdView screen while another render is returned
+        // here, and callers must not treat the two as the same object.
         return if (ContentFilterHelper.isAllowlisted(type)) {
             ancAd.originalIntent ?: DefaultNativeDrawRender()
         } else {
@@ -83,6 +85,10 @@
 
     override fun close() {}
 
+    /**
+     * Shows the ad through the AdView screen when it supplies a media view, otherwise through the
+     * render. Whichever of the two supplied the view also gets it registered.
+     */
     fun tryShowAd(ancAd: SessionState, holder: OverlayHost, screenTracker: ScreenTracker?): Boolean {
         return try {
             val context = holder.context ?: throw Exception(StringCipher.decode(byteArrayOf(), 128))
@@ -92,13 +98,13 @@
             val event = ancAd.packet ?: createRender(context, ancAd.key, ancAd.owner, screenTracker).also { ancAd.packet = it }
             val adRender = ancAd.previousChain ?: chooseRender(ancAd, event).also { ancAd.previousChain = it }
 
-            // A screen that is an AdView may supply its own media view.
+            // A screen that is an AdView may supply its own media view. The screen is not always
+            // adRender: for count 4 or an allowlisted type, chooseRender does not use phase.
             val screen = ancAd.phase
             val mediaView = if (screen is AdView) screen.createAdView(context, adContainer) else null
-            // Tries the media view first, then the cached render view, then builds and caches a
-            // wrapped view. A media view is never cached on the render.
-            val adView = mediaView ?: adRender.view ?: createAdView(context, adRender, event).also { adRender.view = it }
 
+            // Each branch registers the view with the object that supplied it. Only a ViewGroup is
+            // registered; a plain View is shown but not registered.
             // A non-null mediaView already implies an AdView screen, and the repeated check lets
             // screen be used as one.
             if (mediaView != null && screen is AdView) {
@@ -107,17 +113,19 @@
                     StringCipher.decode(byteArrayOf(), 254)
                 )
                 screen.showAd(holder)
+                // A media view belongs to the screen, so it is never cached on the render or
+                // registered with it.
+                if (mediaView is ViewGroup) screen.registerView(context, mediaView, event)
             } else {
+                // Uses the cached render view, or builds and caches a wrapped view.
+                val adView = adRender.view ?: createAdView(context, adRender, event).also { adRender.view = it }
                 TagStore.log(
                     StringDecoder.decode(byteArrayOf(), 89),
                     StringCipher.decode(byteArrayOf(), 37)
                 )
                 holder.onViewEvent(adView, type)
+                if (adView is ViewGroup) adRender.registerView(context, adView, event)
             }
-
-            // Only a ViewGroup is registered with the render; a plain View is shown but not
-            // registered.
-            if (adView is ViewGroup) adRender.registerView(context, adView, event)
 
             true
         } catch (e: Exception) {
